The tests give a POST request a content type, but nothing checks that the client actually sends it. The echo server only reports method, path and body. We want a test that fails when the request's content type does not reach the server.

The handler in the test server builds its reply from three things: the request method, the path and the body, joined by spaces. The POST case in getsWithoutBodyAndPostsWithOne sets call.contentType to "application/x-www-form-urlencoded", but the echo never includes any header. So the assertion passes whether or not StandardHttpClient forwards the content type. That field is how callers describe their payload, so losing it would go unnoticed by these tests.

I want to keep the existing echo format untouched, because two current assertions depend on its exact text. A reserved path fits the way the handler already treats /missing specially. When the path is /contentType, the reply is just the request's Content-Type header. Every other path keeps the method, path and body reply. I would rather not append the header to every echo. That would either change the GET expectation or force a rule for when to add the extra part. A separate path keeps each test reading only what it checks.

The new test should not reuse the form-urlencoded type. The JDK connection the client probably uses likely fills in that type on its own for a POST without one, so seeing it would prove nothing. I use "application/json" with a small body ("{}"). That value can only reach the server if the client copies it from the request. getFirst returns null when the header is missing, and String.valueOf turns that into the text "null". So a missing header fails the assertion with a readable message instead of a NullPointerException in the server thread. The top-of-file comment and the comment above the body construction both describe the echo, so both need to mention the new path.

Examples: a POST to /contentType with body "{}" and type "application/json" is currently answered with "POST /contentType {}". Under the new handler it is answered with "application/json". A GET to /stations.json still gets "GET /stations.json ", with the trailing space. A GET to /missing still gets a 404.

@@ -1,7 +1,8 @@
 /*
  * Runs StandardHttpClient against a JDK HttpServer started on a free local port before each test
  * and stopped after it. The handler echoes the method, path and request body back as the response,
- * answering 404 for /missing and 200 otherwise. The tests can thus see which method the client
+ * except for /contentType, where it echoes only the request's Content-Type header. It answers 404
+ * for /missing and 200 otherwise. The tests can thus see which method and content type the client
  * chose and how a failing status is reported.
  */
 package com.albedor.android.girders.core.network.http;
@@ -43,10 +44,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] request = IoUtils.readFully(exchange.getRequestBody());
-                // Method, path and body are joined by spaces, so a GET with no body ends in a
-                // single space.
-                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                        + " " + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                // /contentType answers with the request's Content-Type header alone, or "null" when
+                // none came. Otherwise method, path and body are joined by spaces, so a GET with no
+                // body ends in a single space.
+                byte[] body = (exchange.getRequestURI().getPath().equals("/contentType")
+                        ? String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))
+                        : exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                                + " " + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 // The content length must be sent before the body is written, and body.length
                 // matches what follows.
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
@@ -97,4 +101,14 @@
         }
         throw new AssertionError("no HttpStatusException");
     }
+
+    @Test
+    public void sendsTheRequestContentType() throws Exception {
+        HttpRequest call = new HttpRequest(uri("/contentType"));
+        // Not the form type a POST may get by default, so the echo shows it came from the request.
+        call.contentType = "application/json";
+        call.body = "{}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("application/json", new String(new StandardHttpClient(new HttpConfiguration())
+                .execute(call).getResponseData(), StandardCharsets.UTF_8));
+    }
 }
